A caller of the popup helper has no say in which side of the anchor the popup opens on. The arrowed popup always follows the anchor's half of the window, and the arrowless one always opens underneath. On a phone, an arrowless popup near the bottom is cut to a sliver while the space above goes unused.

Let callers ask for above or below, or leave the choice automatic. The chosen side and any trimmed height should hold once the list arrives. If the requested side has no usable room, fall back to automatic. Callers who ask for nothing must see exactly what they see today.

The helper decides the side of the anchor by itself. For the arrowed popup the test is whether `location[1]` is smaller than `screenHeight` minus `location[1]`, in other words whether the anchor's top lies in the upper half. The same comparison is written out in `createOverlay`, where it picks the arrow view, in `updateVerticalPosition`, and in `showWithArrow`. The arrowless popup does not ask at all: `showWithoutArrow` always adds the anchor's measured height and opens underneath.

That is a fair default, but a poor only option. The caller knows what surrounds its anchor, such as controls that should stay uncovered, and has no way to say so. The arrowless phone case shows the cost most clearly, because `adjustHeight` then cuts the overlay to whatever is left under the anchor, less 50 px, however small that is.

Take a phone with a 2000 px screen, an anchor top of 1800, an anchor height of 100, a requested height of 600 and `offsetStart` of 0, with no arrow. Today the computed bottom is 2500, so the height becomes 2000 - 1900 - 50 = 50 and the popup opens at y 1900. There are 1800 px free above the anchor and none of them are used. If the caller asks for above, 600 fits into 1800, nothing is trimmed, and the popup opens at 1200 with its bottom edge on the anchor's top.

The side also has to survive later repositioning. `updateVerticalPosition` recomputes y from the anchor's half, not from where the popup was opened. An arrowless popup under an anchor at 1200, 100 px high, opens at 1300; when that method runs with a height of 600, 1200 is not below 800, so y becomes 600 and the popup jumps over the anchor. Honouring a request only at opening time would leave it broken as soon as the list is attached.

So I want a three-valued placement, `AUTO`, `ABOVE` and `BELOW`, with `AUTO` as the initial value. A boolean would not do, since it cannot tell "force below" from "decide for me", and the automatic rule has to remain available. Another parameter on `show` is the other obvious route, but that signature already takes eight arguments and its existing callers would have to change or go through a second form. A setter called before `show` leaves them untouched.

The three copies of the half-screen comparison become one private method, `opensBelowAnchor`, which answers from the requested side when there is one and otherwise applies the existing comparison. This matters for more than tidiness: the arrow view and the popup position must come from the same answer, or an arrow would point away from its anchor.

A setter can be called at any time, including while a popup is up, and by then the arrow has already been chosen. I therefore keep two values: the one the caller set, and the one in force for the current popup. `show` copies the first into the second right after reading the anchor's location. A call in the middle of a popup's life only affects the next one, so it cannot move the overlay to the side its arrow was not built for.

For `ABOVE`, the arrowless popup uses the y formula that `updateVerticalPosition` already has for an anchor in the lower half: the anchor's top minus the overlay's height plus `offsetStart`. Opening and repositioning then agree on where the bottom edge sits. If the 600 px popup from the first example later shrinks to 400, y goes from 1200 to 1400 and the bottom stays at 1800.

`BELOW` needs one more piece of state. The existing upper-half branch of `updateVerticalPosition` puts the popup at the anchor's top plus `offsetStart`, which can cover the anchor. For somebody who explicitly asked for below, that is the wrong place. I remember the distance from the anchor's top used at opening, which is the measured height without an arrow and half the height plus `offsetStart` with one, and reuse it on repositioning. In the 1200 example y stays at 1300. With an arrow, today's opening y for that anchor is 600; with `BELOW` it is 1200 + 50 = 1250.

Trimming needs a counterpart for the space above. On an arrowless phone popup with `ABOVE`, the limit is the anchor's top plus `offsetStart`, and the same 50 px margin applies. An anchor top of 500 with a 600 px overlay gives a height of 450 and a top edge at 50. The check fires only when the overlay would really cross the edge, just as the existing one does for the bottom.

There is a trap after the trim. `overlayHeight` is documented as the cap that `updatePosition` applies, and a delayed attach probably measures against that cap rather than the trimmed height, so a long list could grow the popup past the edge again. For a requested side I lower `overlayHeight` together with the trim. `SeriesPresenter` takes a minimum against that field when it resizes, so a lower value should fit its use as well. With `AUTO` the field keeps the requested height, as it does now.

An impossible request needs an answer too. `ABOVE` with an anchor top of 40 would trim to a negative height, and `BELOW` with an anchor resting on the bottom edge would do the same, with the cap now following it down. When the requested side offers no more than the 50 px margin, I treat the request as `AUTO` for that popup. For the anchor at 40 the automatic rule then opens below, which is what happens today. An arrowed popup, or any popup on a device that is not a phone, still is not trimmed, so a tall one can run over the edge on the side its caller picked; I leave that rule alone and say so in the setter's documentation.

Existing users do not change. `CompactOverlay` calls `show` with the arrow and expresses no preference, and `TitleClickListener` merely constructs the helper, so both stay on `AUTO`. Under `AUTO` every y value, the choice of arrow and the trimmed height come from the same arithmetic as before; only the literal 50 gets a name.

Tests should pin the automatic results first, for an anchor in each half, with and without an arrow. Then come the requested sides: the 1800 anchor opening at 1200, the 500 anchor trimmed to 450 with `overlayHeight` also 450, and the 1200 anchor staying at 1300 after `updateVerticalPosition`. Two more cases are worth having: a request with no room giving the automatic position, and a setter call during a popup leaving that popup where it is. It still has to be checked on a device that `showAt` records the y it is given, since repositioning probably relies on `posX` and `posY` being set there.

@@ -2,7 +2,8 @@
  * Shows an OverlayPopupWindow holding a RecyclerView list next to an anchor view and forwards the
  * popup's shown, cancelled and dismissed events to an OverlayListener. show finds the anchor's
  * Activity, stores the anchor's window position in location, builds the overlay, trims its height,
- * and then places it either beside a pointing arrow or straight below the anchor. The list is
+ * and then places it either beside a pointing arrow or directly next to the anchor, which means
+ * below it unless setPlacement asked for above. The list is
  * attached either at once or 500 ms later; in both cases the overlay is then shrunk to its content
  * and moved above or below the anchor. The overlay field stays non-null from creation until
  * dismissal, which blocks a second show and stops a delayed attach that is still pending.
@@ -35,9 +36,37 @@
     public OverlayPopupWindow overlay;
     /**
      * This is the height the overlay is created with and the cap applied by updatePosition; it
-     * stays -1 until show runs.
+     * stays -1 until show runs. When adjustHeight trims the overlay for a requested side, this
+     * drops to the trimmed height.
      */
     public int overlayHeight = -1;
+
+    /** The side of the anchor on which the overlay opens. */
+    public enum Placement {
+        /**
+         * With an arrow, below an anchor in the upper half of the window and above any other;
+         * without an arrow, always below at first.
+         */
+        AUTO,
+        /** The overlay's bottom edge sits at the anchor's top. */
+        ABOVE,
+        /** The overlay opens below and keeps its top edge when it is fitted to its content. */
+        BELOW
+    }
+
+    /** Space kept free between a trimmed overlay and the screen edge. */
+    private static final int SCREEN_MARGIN_PX = 50;
+
+    /**
+     * placement is what the caller asked for; activePlacement is what the current overlay was
+     * built with, so that a later setPlacement cannot separate the overlay from its arrow.
+     */
+    private Placement placement = Placement.AUTO;
+    private Placement activePlacement = Placement.AUTO;
+    /**
+     * Distance from the anchor's top to the top of an overlay opened below it.
+     */
+    private int belowOffset;
 
     private final OverlayListener listener;
     private final boolean useDelayedShow;
@@ -81,6 +110,43 @@
         listener.onOverlayDismissed();
         overlay = null;
         instance = null;
+    }
+
+    /**
+     * Chooses the side for the following calls of show; an overlay that is already present stays
+     * where it is. A side without usable room is treated as AUTO. Only phones that show the
+     * overlay without an arrow trim it to the chosen side.
+     */
+    public final void setPlacement(Placement placement) {
+        this.placement = placement;
+    }
+
+    /**
+     * Falls back to AUTO when the requested side leaves no more than the screen margin, because
+     * trimming would then leave no height at all. Reads location, so show must have filled it.
+     */
+    private Placement resolvePlacement(View anchorView) {
+        int roomAbove = location[1] + offsetStart;
+        int roomBelow = TVEApplication.getInstance().screenHeight
+                - location[1] - anchorView.getMeasuredHeight();
+        if (placement == Placement.ABOVE && roomAbove <= SCREEN_MARGIN_PX) {
+            return Placement.AUTO;
+        }
+        if (placement == Placement.BELOW && roomBelow <= SCREEN_MARGIN_PX) {
+            return Placement.AUTO;
+        }
+        return placement;
+    }
+
+    /**
+     * A requested side wins; otherwise an anchor in the upper half of the window has the overlay
+     * below it.
+     */
+    private boolean opensBelowAnchor() {
+        if (activePlacement != Placement.AUTO) {
+            return activePlacement == Placement.BELOW;
+        }
+        return location[1] < TVEApplication.getInstance().screenHeight - location[1];
     }
 
     public final boolean show(
@@ -119,6 +185,7 @@
         overlayHeight = height;
 
         anchorView.getLocationInWindow(location);
+        activePlacement = resolvePlacement(anchorView);
         int screenWidth = TVEApplication.getInstance().screenWidth;
         int anchorRight = location[0] + anchorView.getWidth() + offsetEnd;
         int arrowMarginRight = -1;
@@ -169,17 +236,31 @@
 
     /**
      * Trims only phones that show the overlay without an arrow, and only when the overlay would
-     * run past the screen bottom; it is then cut to the space left minus 50 px. For a 2000 px
-     * screen, an anchor top of 1500, an anchor height of 100 and an overlay of 600, the bottom is
-     * 2200, so the height becomes 2000 - 1600 - 50 = 350.
+     * run past the screen edge it opens towards; it is then cut to the space left minus 50 px. For
+     * a 2000 px screen, an anchor top of 1500, an anchor height of 100 and an overlay of 600, the
+     * bottom is 2200, so the height becomes 2000 - 1600 - 50 = 350. Placed ABOVE an anchor top of
+     * 500, with offsetStart 0, the same overlay is cut to 500 - 50 = 450. For a requested side
+     * overlayHeight follows, so that a delayed attach cannot grow the overlay past the edge again.
      */
     private void adjustHeight(boolean showActionButtons, int anchorViewMeasuredHeight) {
         if (TVEApplication.getInstance().getCurrentContext().getResources().getBoolean(R.bool.isPhone)
                 && !showActionButtons) {
+            if (activePlacement == Placement.ABOVE) {
+                int spaceAbove = location[1] + offsetStart;
+                if (overlay.getHeight() > spaceAbove) {
+                    overlayHeight = spaceAbove - SCREEN_MARGIN_PX;
+                    overlay.setHeight(overlayHeight);
+                }
+                return;
+            }
             int overlayBottom = overlay.getHeight() + location[1] + anchorViewMeasuredHeight;
             int screenHeight = TVEApplication.getInstance().screenHeight;
             if (overlayBottom > screenHeight) {
-                overlay.setHeight(screenHeight - (location[1] + anchorViewMeasuredHeight) - 50);
+                overlay.setHeight(screenHeight - (location[1] + anchorViewMeasuredHeight)
+                        - SCREEN_MARGIN_PX);
+                if (activePlacement == Placement.BELOW) {
+                    overlayHeight = overlay.getHeight();
+                }
             }
         }
     }
@@ -195,9 +276,8 @@
         overlay.setHeight(overlayHeight);
         overlay.setWidth(width);
 
-        // Anchor in the upper half of the window: the overlay opens below it.
-        boolean showBelowAnchor = location[1] < TVEApplication.getInstance().screenHeight
-                - location[1];
+        // Picks the arrow view, which has to match the side used by showWithArrow.
+        boolean showBelowAnchor = opensBelowAnchor();
 
         LayoutInflater inflater = LayoutInflater.from(TVEApplication.getInstance().getCurrentContext());
         View contentView = inflater.inflate(R.layout.overlay_popup, null);
@@ -268,17 +348,19 @@
     }
 
     /**
-     * When the anchor is in the upper half of the window, the overlay starts at the anchor's top;
-     * otherwise it ends there, using its current height. Both cases add offsetStart and store the
-     * result in posY.
+     * With AUTO, the overlay starts at the anchor's top when the anchor is in the upper half of
+     * the window; otherwise, and always with ABOVE, it ends there, using its current height. These
+     * cases add offsetStart. BELOW returns to the top edge the overlay was opened with. The result
+     * is stored in posY.
      */
     public final void updateVerticalPosition() {
         if (overlay.posX == -1 && overlay.posY == -1) {
             return;
         }
         int distanceFromTop = location[1] - overlay.getHeight() + offsetStart;
-        if (location[1] < TVEApplication.getInstance().screenHeight
-                - location[1]) {
+        if (activePlacement == Placement.BELOW) {
+            distanceFromTop = location[1] + belowOffset;
+        } else if (opensBelowAnchor()) {
             distanceFromTop = location[1] + offsetStart;
         }
         overlay.posY = distanceFromTop;
@@ -286,24 +368,31 @@
     }
 
     /**
-     * Opens at the anchor's left edge, just below the anchor's measured height.
+     * Opens at the anchor's left edge, just below the anchor's measured height. With ABOVE the
+     * bottom edge is at the anchor's top instead, shifted by offsetStart as in
+     * updateVerticalPosition.
      */
     private void showWithoutArrow(View anchorView) {
-        int offsetY = anchorView.getMeasuredHeight();
-        overlay.showAt(anchorView, location[0], location[1] + offsetY);
-    }
-
-    /**
-     * The overlay's right edge sits offsetEnd short of the edge computed in show. In the upper
-     * half its top is at the anchor's middle; otherwise its bottom is at the anchor's top, each
+        if (activePlacement == Placement.ABOVE) {
+            overlay.showAt(anchorView, location[0],
+                    location[1] - overlay.getHeight() + offsetStart);
+            return;
+        }
+        belowOffset = anchorView.getMeasuredHeight();
+        overlay.showAt(anchorView, location[0], location[1] + belowOffset);
+    }
+
+    /**
+     * The overlay's right edge sits offsetEnd short of the edge computed in show. Opening below,
+     * its top is at the anchor's middle; otherwise its bottom is at the anchor's top, each
      * shifted by offsetStart.
      */
     private void showWithArrow(View anchorView, int screenWidth, int overlayWidth) {
         int x = offsetEnd;
         int y = location[1] - overlay.getHeight() + offsetStart;
-        if (location[1] < TVEApplication.getInstance().screenHeight
-                - location[1]) {
-            y = location[1] + anchorView.getHeight() / 2 + offsetStart;
+        if (opensBelowAnchor()) {
+            belowOffset = anchorView.getHeight() / 2 + offsetStart;
+            y = location[1] + belowOffset;
         }
         overlay.showAt(anchorView, screenWidth - overlayWidth - x, y);
     }
